Site JSON reading only understands the status as a nested object with a "value" code. If a payload carries the status as a plain number, the way the site type is already carried, reading fails outright and the whole site is lost. Reading should accept either shape for the status and yield the same status code. A missing status must still be an error. Writing must keep producing the nested object, so stored sites and anything else that reads this JSON are unaffected.

Today `fromJson` reads the status with `siteObject.getJSONObject("siteStatus").getInt("value")`. That single expression hard-codes one shape. When "siteStatus" is a JSON object, it works. When it is anything else, including a bare number such as 2, `getJSONObject` throws a `JSONException` before the code is ever looked at. The sibling field is handled differently: `websiteType` is read flat with `getInt`. So the file is inconsistent about how enumerated codes appear, and the status is the one that can break.

This matters because the same reader serves two paths. It restores sites the local store saved, and it parses sites coming from the network response parser. The stored data is always nested, because `toJson` writes it that way. A response that sends the status flat would make the whole site unreadable, though nothing about it is actually wrong.

I want the reader to look at what is under "siteStatus" before deciding how to read it. If it is a `JSONObject`, I take its "value" exactly as now. Otherwise I treat the entry as the code itself and read it with `getInt("siteStatus")`. I put this in a small private helper, `readSiteStatusCode`, so `fromJson` keeps its one-line-per-field layout. The helper fetches the entry with `siteObject.get("siteStatus")`, which throws `JSONException` for a missing key just as `getJSONObject` does. The comment saying that status and type are required therefore stays true.

I considered two alternatives. One is to make the status optional and fall back to some default. That silently changes the required-field contract the existing comment states, and I would have to guess which `SiteStatus` is a sensible default, so I reject it. The other is to change `toJson` to write the flat form too. That would change the stored format, and previously saved sites and any other reader of the nested shape probably rely on it. So `toJson` keeps writing `{"value": code}`. I note that in a comment there so nobody "simplifies" it later. I also update the header comment, which currently describes only the nested form.

Edge cases. If "siteStatus" is `JSONObject.NULL` or some non-numeric text, `getInt` still throws `JSONException`, so bad data still fails loudly. It does not turn into a made-up code. A numeric string such as "2" is accepted, because `getInt` coerces numeric strings. The nested form already allowed that for "value", so the two shapes behave alike. A nested object without "value" still throws, as today. Whatever code comes out still goes through `SiteStatus.valueOf`, so an unknown code is treated exactly as it is today.

Three examples. Given `{"identifier":"mysite","siteStatus":{"value":2},"websiteType":1}`, both the current and the new code call `SiteStatus.valueOf(2)`, and the primary domain falls back to "mysite.lorroza.com". Given `{"identifier":"mysite","siteStatus":2,"websiteType":1}`, the current code throws a `JSONException` from `getJSONObject`. The new code reads 2 directly and builds the same site as the first input. Given `{"identifier":"mysite","websiteType":1}`, both versions throw a `JSONException`.

A test should pin down four things. The nested and flat inputs above must produce sites with equal status, and the flat one must not throw. A missing or null "siteStatus" must still throw `JSONException`. Finally, `toJson` followed by `fromJson` must round-trip the status, and the written "siteStatus" must still be a nested object with a "value" key.

@@ -1,7 +1,8 @@
 /*
- * Converts a Site to and from JSON. The status is kept as a nested object holding a "value" code,
- * and the site type is kept as an integer. Reading tolerates missing text fields and fills in a
- * primary domain, but it requires status and type.
+ * Converts a Site to and from JSON. The status is written as a nested object holding a "value"
+ * code, and the site type is kept as an integer. Reading also accepts the status as a bare integer
+ * code. Reading tolerates missing text fields and fills in a primary domain, but it requires
+ * status and type.
  */
 package com.lorroza.android.coverpages.business.json;
 
@@ -27,6 +28,8 @@
         siteObject.put("title", site.title);
         siteObject.put("primaryDomain", site.primaryDomain);
 
+        // Always written in the nested form so stored sites keep their existing shape, even though
+        // fromJson also understands a bare code.
         JSONObject siteStatus = new JSONObject();
         siteStatus.put("value", site.siteStatus.code);
         siteObject.put("siteStatus", siteStatus);
@@ -51,10 +54,9 @@
         if (TextUtils.isEmpty(primaryDomain)) {
             primaryDomain = identifier + ".lorroza.com";
         }
-        // Both status and type are required; a missing key makes getJSONObject or getInt throw
-        // JSONException.
-        SiteStatus siteStatus = SiteStatus.valueOf(siteObject.getJSONObject("siteStatus").getInt
-                ("value"));
+        // Both status and type are required; a missing key makes get or getInt throw
+        // JSONException. The status may be nested under "value" or given as a bare code.
+        SiteStatus siteStatus = SiteStatus.valueOf(readSiteStatusCode(siteObject));
         Site.SiteType siteType = Site.SiteType.valueOf(siteObject.getInt("websiteType"));
 
         Site site = new Site(websiteId, identifier, title, primaryDomain, siteType);
@@ -62,4 +64,14 @@
         site.setCreatedOn(createdOn);
         return site;
     }
+
+    private static int readSiteStatusCode(JSONObject siteObject) throws JSONException {
+        // get throws JSONException when "siteStatus" is missing, so the field stays required.
+        Object statusObject = siteObject.get("siteStatus");
+        if (statusObject instanceof JSONObject) {
+            return ((JSONObject) statusObject).getInt("value");
+        }
+        // Not an object: the entry itself is the status code.
+        return siteObject.getInt("siteStatus");
+    }
 }
